The XMI round-trip test only ever saves plain ASCII identifiers such as "ws0" or "plan1". It never checks that values containing characters XML must escape (ampersand, angle brackets, quotes) or non-ASCII letters survive a save and a reload. Yet those are the values most likely to be mangled by serialisation. We want a second round-trip case whose names and derived Plan attributes contain such characters. It should confirm deep equality and the same kind of cross-reference lookup as the existing case. It must not weaken any current check.

The single test builds two copies of a broad object graph and puts them, with a Service and an ODM_OWLClass, into one resource created in the temporary folder. It saves that resource and reads the file into a fresh resource set. Then it compares both content lists with EcoreUtil.equals and follows two references by name. Every string it stores comes from the pattern prefix plus loop index, or is the plain word "service" or "owl", so the serialiser is only ever asked to write letters and digits. Nothing shows that an attribute value holding "&", "<", ">", a double quote or a letter outside ASCII is escaped on save and decoded on load. That is exactly where a hand-edited save option or a changed encoding would break files.

A new case therefore needs the same save-and-reload steps: create the file, make a resource, add roots, save, and load into another resource set. Today these steps are written inline in modelSurvivesSaveAndLoad. Copying them into a second test would duplicate the subtle part, the comment explaining why a fresh resource set is needed so the file is actually parsed. I will move these steps into a private instance method saveAndLoad that takes a file name and the list of roots and returns the loaded contents. It has to be an instance method because it uses the tmp rule. The two comments about newFile and the fresh resource set move with the code they describe.

With the helper, the existing test builds its roots as a List<EObject> (vp, the Service and the ODM_OWLClass, in the same order as before) and passes it in. The comparison becomes EcoreUtil.equals(roots, loaded) instead of r.getContents() against loaded. The helper adds the roots to its resource's contents in list order, so these are the same objects in the same order and the check is just as strict. The two named-reference assertions after it stay as they are. I use Arrays.<EObject>asList so the list type does not depend on inference across three unrelated generated classes.

The new test uses one odd string: an ampersand, both angle brackets, a double quote, an apostrophe, a space and three non-ASCII letters written as \u escapes, which keeps the source file ASCII. A Plan named "plan " plus that string also exercises the derived attributes from named. Its type becomes "t" plus the name, its description "d" plus the name, and its priority the length of the name. A Process includes an Input, an SS_ExecutorPlan executes that Process, and a Service named with the string is a second root. Plan, Process and executor plan go into getContainsPlan, getContainsProcess and getContainsExecutorPlan, the three viewpoint lists already used by name in this file. I avoid the reflective placement loop, because this graph is small and explicit.

The checks mirror the existing ones. First, deep equality of roots and loaded contents, which covers every attribute including the Plan's two derived strings and its priority. Second, the executor plan's executes reference must resolve to a process named "proc " plus the string. Third, the process's first include must be named "in " plus the string. The reference check matters on its own. If a name were garbled but EcoreUtil.equals still held because both sides were wrong in memory, it could not fail. The second and third checks compare the reloaded values with the literal expected text.

As an example, the existing test at present saves "sws0", "plan0" with description "dplan0", and so on. The XML never needs an entity reference, so a broken escape would pass unnoticed. With the new case the executor's target process is named "proc a&b<c>\"d'e " followed by the three letters. That value can only come back equal if the writer produced entity or character references for the markup characters, and for non-ASCII letters if the encoding declaration the default save uses, probably ASCII with character references, is honoured on load.

I keep the string free of newlines and tabs. XML attribute value normalisation turns those into spaces unless they are written as character references, so that would test something else and could fail for reasons outside this model. Leading and trailing spaces are also avoided; only an inner space appears. The file name differs from the first test's, although each test gets its own folder from the rule anyway.

The class comment at the top currently describes a single round trip. I extend it with a sentence about the second case so it stays true. No callers depend on this test class. Apart from classes in the same package, such as the factory, the helper and the new test use only Arrays, List, EObject, EcoreUtil, URI, Resource and the JUnit names, all already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * comparison has real values to check. Each object is placed into the viewpoint list whose type is
  * exactly its class. Service and ODM_OWLClass become extra resource roots. After the round trip,
  * EcoreUtil.equals compares the reloaded roots with the originals, and two cross-references are
- * checked by name.
+ * checked by name. A second test saves a smaller graph whose names, and the Plan attributes derived
+ * from them, hold XML markup characters and non-ASCII letters, and checks that they come back
+ * unchanged.
  */
 package DalveTix;
 
@@ -60,6 +62,21 @@
 		ResourceSet rs = new ResourceSetImpl();
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return rs;
+	}
+
+	/**
+	 * Adds the roots, in list order, to a new resource at a new file in the temporary folder,
+	 * saves it, and loads the file again. Returns the loaded contents.
+	 */
+	private List<EObject> saveAndLoad(String fileName, List<EObject> roots) throws Exception {
+		// newFile creates the file empty; save overwrites it.
+		URI uri = URI.createFileURI(tmp.newFile(fileName).getAbsolutePath());
+		Resource r = resourceSet().createResource(uri);
+		r.getContents().addAll(roots);
+		r.save(null);
+		// Loading into a fresh resource set parses the file instead of returning the resource
+		// created above.
+		return resourceSet().getResource(uri, true).getContents();
 	}
 
 	/**
@@ -140,21 +157,13 @@
 		// Each pass adds 19 direct children: the 18 listed objects plus planFp. Two passes give
 		// 38, which shows every listed object found its list.
 		assertEquals(38, vp.eContents().size());
-		// newFile creates the file empty; save overwrites it.
-		URI uri = URI.createFileURI(tmp.newFile("model.dalvetix").getAbsolutePath());
-		Resource r = resourceSet().createResource(uri);
-		r.getContents().add(vp);
 		// Service and ODM_OWLClass are concrete but no viewpoint list holds them: extra roots.
-		r.getContents().add(named(F.createService(), "service"));
-		r.getContents().add(named(F.createODM_OWLClass(), "owl"));
-		r.save(null);
-
-		// Loading into a fresh resource set parses the file instead of returning the resource
-		// created above.
-		List<EObject> loaded = resourceSet().getResource(uri, true).getContents();
+		List<EObject> roots = Arrays.<EObject>asList(vp, named(F.createService(), "service"),
+			named(F.createODM_OWLClass(), "owl"));
+		List<EObject> loaded = saveAndLoad("model.dalvetix", roots);
 		// Compares both content lists pairwise and deeply, attributes and references included, so
 		// the three roots must come back in the same order.
-		assertTrue(EcoreUtil.equals(r.getContents(), loaded));
+		assertTrue(EcoreUtil.equals(roots, loaded));
 		DalveTixViewpoint vp2 = (DalveTixViewpoint)loaded.get(0);
 		// Index 1 is the second pass's executor plan, so its executes reference must lead to
 		// proc1.
@@ -162,4 +171,28 @@
 		// Reaches an object that the process contains rather than the viewpoint.
 		assertEquals("procIn0", vp2.getContainsProcess().get(0).getIncludes().get(0).getName());
 	}
+
+	/** Values that XML must escape, and letters outside ASCII, load back exactly as saved. */
+	@Test
+	public void markupAndNonAsciiValuesSurviveSaveAndLoad() throws Exception {
+		// No newline or tab: attribute normalisation would turn those into spaces.
+		String odd = "a&b<c>\"d'e \u00e9\u00df\u4e2d";
+		DalveTixViewpoint vp = F.createDalveTixViewpoint();
+		// The Plan's type, description and priority all derive from this name.
+		vp.getContainsPlan().add(named(F.createPlan(), "plan " + odd));
+		DalveTix.Process proc = named(F.createProcess(), "proc " + odd);
+		proc.getIncludes().add(named(F.createInput(), "in " + odd));
+		vp.getContainsProcess().add(proc);
+		SS_ExecutorPlan ep = named(F.createSS_ExecutorPlan(), "executor " + odd);
+		ep.setExecutes(proc);
+		vp.getContainsExecutorPlan().add(ep);
+
+		List<EObject> roots = Arrays.<EObject>asList(vp, named(F.createService(), "service " + odd));
+		List<EObject> loaded = saveAndLoad("odd.dalvetix", roots);
+		assertTrue(EcoreUtil.equals(roots, loaded));
+		DalveTixViewpoint vp2 = (DalveTixViewpoint)loaded.get(0);
+		// Compared with the literal text, so a value garbled the same way on both sides still fails.
+		assertEquals("proc " + odd, vp2.getContainsExecutorPlan().get(0).getExecutes().getName());
+		assertEquals("in " + odd, vp2.getContainsProcess().get(0).getIncludes().get(0).getName());
+	}
 }
